After words are removed from the category, the presenter still keeps them in its word list. A later "reset progress" therefore sends the removed words to the repository too and shows them again on the screen. The presenter's list should match what the screen shows after a removal.

removeWords unlinks the given ids from the loaded category. On success, onWordsRemoved only tells the view which positions to drop. The javadoc says this outright: the presenter's own list is not changed. The `words` field still holds every word from the last load. resetWordsProgress sends that field unchanged to markWordsAsInProgressAsync and then shows the returned list with showWords. The returned list is probably built from the words it was given. So words the user just removed get their progress reset and come back on the screen, until the next loadCategoryData.

For example, say the loaded list is A(id 1), B(id 2), C(id 3), and the user removes id 2 at position 1. Today the view drops row 1, but `words` is still [A, B, C]. A reset then sends all three and the screen shows B again. With the fix, `words` becomes [A, C] as soon as the removal succeeds, and the reset sends and shows only those two.

I filter by id, not by position. The ids are what the repository actually removed. Positions belong to the view's adapter and may not line up with the list if the view already reordered or dropped rows. I build a new list instead of calling removeIf on the field. The field may be the repository's own list and could be unmodifiable, and the other handlers also replace the field rather than change it in place. The ids have to be passed from removeWords to the handler. Inside removeWords the parameter `words` hides the field, so the lambda passes the id collection. The handler reads the field through `this.words`. If removeWords runs before any load, the field is still null. The filter then does nothing and the view is notified exactly as before. Word.getId() is already used with the repository, so `contains` on the Long collection works after autoboxing.

The javadoc of removeWords becomes false and needs updating. Nothing changes for the view: showWordsRemoved still gets the same positions and no new call is made. A test should remove one id and then reset progress. It should check that markWordsAsInProgressAsync receives only the words that remain.

@@ -148,14 +148,15 @@
     }
 
     /**
-     * The words parameter holds ids and hides the field of the same name. The presenter's own list
-     * is not changed here; the view removes the rows by the positions it gave.
+     * The words parameter holds ids and hides the field of the same name. On success the presenter's
+     * own list drops the words with these ids, and the view removes the rows by the positions it
+     * gave.
      */
     void removeWords(Collection<Long> words, List<Integer> positions) {
         addSubscription(wordRepository.removeWordsFromCategoriesAsync(words, Collections.singletonList(category))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    onWordsRemoved(positions);
+                    onWordsRemoved(words, positions);
                 }, err -> {
                     removeWordsError(err);
                 }));
@@ -258,7 +259,20 @@
         getView().onError(err);
     }
 
-    private void onWordsRemoved(List<Integer> positions) throws Exception {
+    /**
+     * Keeps the field in step with the screen so a later resetWordsProgress does not send the
+     * removed words back.
+     */
+    private void onWordsRemoved(Collection<Long> ids, List<Integer> positions) throws Exception {
+        if (this.words != null) {
+            List<Word> remaining = new ArrayList<>();
+            for (Word word : this.words) {
+                if (!ids.contains(word.getId())) {
+                    remaining.add(word);
+                }
+            }
+            this.words = remaining;
+        }
         getView().showWordsRemoved(positions);
     }
 
